The keyboard layout helper keeps its answer current when the global setting changes, but it does so silently. Code that has already built something from that answer, such as a shortcut set or an on-screen hint, has no way to learn that it is now wrong, short of asking again at every use. Let interested code sign up to be told when the alternative layout switches on or off, and sign off again. It should hear only about real switches, on the main thread, together with the new state. Existing queries must keep giving the answers they give today.

The observer re-reads current_keyboard_layout each time the setting changes and stores whether it equals 2 in altLayout. That is the whole of its effect: the field takes a new value and nobody hears about it. A key event that arrives later is judged correctly, because isAltShortcut looks at the field when it is called. Anything worked out from the answer beforehand simply goes stale.

That matters because the answer is not only used per event. ShortcutManager picks a modifier set depending on isAltLayout, and MultiStepShortcut branches on it as well. If either result is kept for any length of time, which is probably so for some of them but still has to be checked, a layout switch leaves it describing the wrong keys. The only remedy at present is to poll the helper, and polling gives no moment at which to redraw or rebuild.

The helper is the right place to announce the switch. It already owns the one observer, and it alone knows how the raw number maps to the answer. The alternative is for each interested class to register its own observer on the setting, which would repeat both the key and the comparison with 2, and would leave a window in which that class and the helper disagree. So I add a small listener interface, a set of listeners, and a pair of methods to join and leave it.

The announcement should follow the answer, not the setting. Take the setting going from 1 to 2: today altLayout goes from false to true and nothing else happens; with the new code the field changes in the same way and each listener receives true once. Now take 1 to 3. The observer fires, the comparison gives false, and false is what the field already holds, so listeners should hear nothing. Comparing the fresh value with the stored one before announcing gives exactly that. It also covers a repeated notification for an unchanged 2, and a setting that disappears after being 2 reads as the default 1 and is announced as false.

Threading needs some care. The observer is built with a null handler, so onChange does not run on the main thread by arrangement; it runs on whichever thread delivers the notification. Listeners will mostly want to touch shortcut state or views, so I post the calls to a handler on the main looper. Giving the observer itself that handler would be shorter, but it would delay the update of altLayout until the main thread got round to it, and the existing queries would then lag behind where they are now. Keeping the field update where it is and posting only the announcement avoids that.

Because the call is posted, the new value travels with it. If the setting flips to 2 and back quickly, a listener gets true and then false, in that order, and during the first call isAltLayout may already return false. Passing the value makes each call coherent in itself, and the last one always matches the final state. The set is walked when the posted work runs, not when it is queued, so a listener removed on the main thread before then is not called. One that is removed by another listener in the middle of a round can still get that round's call, since a copy-on-write set iterates over a snapshot. I accept that.

Joining does not trigger an immediate call. A caller that needs the starting state should add itself first and then read isAltLayout, and that order has to be safe from any thread. For this I make altLayout volatile: the observer writes the field before the listener set is walked, so a listener that joined too late for the walk is bound to see the new value when it reads. Without volatile, a reader on a background thread would have no such guarantee.

The helper is one shared static instance, so every listener it holds lives as long as the process unless it is taken out. I considered weak references, but a lambda passed in without being stored elsewhere could then vanish without warning, which is worse than a documented duty to remove. The method comments state the strong reference. Using a set rather than a list means that adding the same listener twice, say from a screen that resumes repeatedly, does not double the calls.

A test should register a listener, move the setting from 1 to 2, let the main looper run, and expect a single call with true on the main thread. It should then check that 2 to 2 and 1 to 3 produce no call, that 2 back to 1 produces false, and that a removed listener stays quiet. It is also worth pinning that isAltLayout already returns the new value once onChange has returned, before the main looper has run, since that is the promise existing callers depend on.

@@ -3,21 +3,37 @@
  * altLayout, and uses it to decide how modifier keys map to shortcuts. One shared instance is
  * created lazily with double-checked locking on a volatile field. Under that layout Alt shortcuts
  * are ignored, right Ctrl counts as the meta shortcut and only left Ctrl as Ctrl; otherwise Alt
- * and either Ctrl work as usual and the meta shortcut never matches.
+ * and either Ctrl work as usual and the meta shortcut never matches. Registered listeners are told
+ * on the main thread whenever the cached answer flips.
  */
 package com.android.email.utils.helper;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.android.email.EmailApplication;
 import com.android.email.utils.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OplusKeyboardLayoutHelper {
+    /**
+     * Told when the alternative layout is switched on or off.
+     */
+    public interface KeyboardLayoutListener {
+        void onKeyboardLayoutChanged(boolean altLayout);
+    }
+
     private Context context;
-    private boolean altLayout;
+    // Written by the observer on its own thread and read from any other.
+    private volatile boolean altLayout;
+    private final Set<KeyboardLayoutListener> layoutListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile OplusKeyboardLayoutHelper instance;
 
@@ -50,18 +66,47 @@
     }
 
     /**
-     * Built with a null handler; it re-reads the setting on each change.
+     * Built with a null handler; it re-reads the setting on each change and tells the listeners
+     * only if the answer is a different one.
      */
     private ContentObserver layoutObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            altLayout = Settings.Global.getInt(context.getContentResolver(),
+            boolean newAltLayout = Settings.Global.getInt(context.getContentResolver(),
                 "current_keyboard_layout", 1) == 2;
+            if (newAltLayout != altLayout) {
+                altLayout = newAltLayout;
+                notifyLayoutChanged(newAltLayout);
+            }
         }
     };
 
     public boolean isAltLayout() {
         return altLayout;
+    }
+
+    /**
+     * Adds a listener for layout switches; adding it twice has no further effect. It is not called
+     * with the current state, so read isAltLayout() after adding it. The shared instance holds the
+     * listener strongly until it is removed.
+     */
+    public void addKeyboardLayoutListener(KeyboardLayoutListener listener) {
+        layoutListeners.add(listener);
+    }
+
+    public void removeKeyboardLayoutListener(KeyboardLayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread, since the observer may run on any thread.
+     */
+    private void notifyLayoutChanged(boolean newAltLayout) {
+        mainHandler.post(() -> {
+            for (KeyboardLayoutListener listener : layoutListeners) {
+                listener.onKeyboardLayoutChanged(newAltLayout);
+            }
+        });
     }
 
     public boolean isAltShortcut(KeyEvent event) {
